Dragging the seek bar while casting fires a seek for every step the thumb passes, the elapsed time ignores the finger, and after release the thumb can jump back to the old position. A progress report sent mid-drag also carries the dragged position, not the watched one.

Dragging should preview the target time and send one seek on release, or none if the thumb ends where it was picked up. The bar should then hold the target until the player catches up or a few seconds pass. Reports meanwhile use the player's own position. A stop, completion, error or new video abandons the drag.

The trouble starts in `onProgressChanged`. Its only condition is `seekBar.isPressed`, and whenever that holds it calls `touPingManager?.seekTo(progress)`. `SeekBar` delivers that callback for each new progress value under the finger, so one gesture turns into a stream of seek commands. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the two ends of the gesture, are both empty.

On a cast this costs more than it would with a local player, because each command probably crosses the network to another device. The receiver gets targets the user never meant to stop at, and it may buffer at each of them. Only the value at release expresses what the user wants.

The second weakness is the elapsed label. `onPositionUpdate` writes `position.formatSeconds()` into `currentTextView` on every update, before it looks at whether the bar is pressed. During a drag the label therefore keeps showing the player's time, and the user has no number telling them where the thumb will land.

The third weakness appears after release. As soon as `isPressed` is false, the next `onPositionUpdate` assigns `position.toInt()` to the bar. If that update was produced before the receiver acted on the seek, the thumb goes back to the old place and then jumps forward again. Nothing in the view remembers that a seek is on its way.

The fourth is in `reportProgress`. It reads `seekBar.progress` and sends it as `position`, and also divides it by the total to get `schedule`. A timer tick that lands in the middle of a drag reports wherever the finger happens to be, not what has been watched. Once the bar deliberately holds a target after release, this would get worse, so the reported position has to be separated from the displayed one as part of the same work.

Take a bar with max 600 and a player at 100 seconds, and let the finger pass 150 and 220 and release at 300. Today that sends `seekTo(150)`, `seekTo(220)` and `seekTo(300)`, and an update of 101 arriving just after release puts the thumb back at 101. With the new lines the label shows the times for 150, 220 and 300 in turn, and only `seekTo(300)` goes out. The late 101 is recorded but not displayed, and an update of 301 is accepted as arrival.

For the same gesture, suppose a report is made while the thumb is at 220 and the last update was 101. The present code sends `position` 220 and a `schedule` computed from 220 / 600, roughly 0.37. The new code sends 101 and a `schedule` computed from 101 / 600, roughly 0.17. The keys and the format of the request stay as they are; only the source of the number changes while the bar shows a target.

I keep four pieces of state: whether a drag is running, the progress at which it began, the last position from the player, and the target of an unfinished seek with its send time. I prefer an explicit `isDragging` flag set from the tracking callbacks over more checks of `isPressed`. The pressed state is about drawing, and it cannot be cancelled by the view when playback stops under the finger. With my own flag, `finishDrag` can simply do nothing if the drag has already been abandoned.

A cheaper alternative would be to throttle the seeks inside `onProgressChanged`. That still sends targets nobody chose, it may drop the last and only important one, and it does nothing for the label or for the jump after release. Sending one seek from `onStopTrackingTouch` is simpler and exact.

The hold after release needs an end that does not depend on the receiver behaving well. Arrival means a position within 2 seconds of the target on either side, because an update will rarely equal the target exactly. If none comes, the first update at least 5000 ms after the seek is believed anyway, so a receiver that ignores the command cannot freeze the bar. A very short seek, such as 100 to 102, can count an old update of 100 as arrival, which moves the thumb by at most two seconds, and I accept that.

Releasing the thumb where it was picked up sends nothing. A touch that never changes the progress sends nothing today either, but dragging away and back does currently end with a seek to the starting value. Treating that as a change of mind gives the user a way to cancel. When `touPingManager` is null there is no player to wait for, so `finishDrag` returns before recording a pending target and the bar stays where it was left, as it does now.

Several events must end a drag early. Completion, stop and error each call `dropSeek` inside their `runOnUiThread` block, since it touches views, and `stopPlay` and `setPlayUrl` call it directly. Without this, a finger still on the bar when one video ends could send its target to the next one. An abandoned drag puts the bar and label back on the player's last position. A seek already sent is only forgotten, so the thumb does not fall back to an old time when a seek close to the end finishes the video. `setNewPlayListener` likewise forgets a pending target and takes its start position as the player's position, while still leaving the bar alone during a drag.

`VideoActivity` looks this view up and a generated binding holds it, so every public signature stays untouched and all the new members are private. `playerPosition` is limited to the range from 0 to `seekBar.max` before it is reported, because `SeekBar` applies that limit to its own progress and `schedule` should not exceed 1 now that the number can come from elsewhere. The file's header comment says the bar's progress is both shown and sent, which stops being true in all cases, so it needs new wording.

A test should drive the tracking callbacks with a fake manager and count the seeks: one for a drag from 100 to 300, and none for a drag that returns to 100. It should then feed positions 101 and 301 and check that the bar holds 300 and then follows. Further cases worth pinning down are a receiver that never arrives within 5000 ms, a report made in mid-drag, and a completion during a drag followed by the release, which must not seek.

@@ -4,7 +4,9 @@
  * setPlayUrl, then setNewPlayListener to bind the manager's player events. Those events update the
  * views through runOnUiThread and start or stop a 40-second timer that posts watch progress to the
  * server while the user is logged in. The seek bar max holds the total, taken from the player or
- * else from the media metadata, and its progress is both shown and sent as the report position.
+ * else from the media metadata. Its progress follows the player and is sent as the report position,
+ * except while the user drags the bar or a seek is on its way: then the bar shows the chosen target
+ * and reports send the last position the player gave.
  */
 package com.jz.jxzparents.widget.view
 
@@ -93,6 +95,42 @@
      */
     private var duration: Int = 0
 
+    private companion object {
+        /**
+         * How far, in seconds, a player position may be from the seek target and still count as
+         * having arrived there.
+         */
+        const val SEEK_TOLERANCE_SECONDS = 2
+
+        /**
+         * How long, in ms, the bar holds a seek target before it follows the player again anyway.
+         */
+        const val SEEK_WAIT_MS = 5000L
+    }
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the drag is
+     * abandoned by dropSeek.
+     */
+    private var isDragging = false
+    /**
+     * Progress of the bar when the current drag began; a release at the same value does not seek.
+     */
+    private var dragStartProgress: Int = 0
+    /**
+     * Last position in seconds given by the player, or the start position before its first update.
+     * It keeps moving while the bar shows a target instead.
+     */
+    private var playerPosition: Int = 0
+    /**
+     * Target in seconds of a seek the player has not reached yet; null when there is none.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Time in ms at which pendingSeek was sent.
+     */
+    private var pendingSeekTime: Long = 0
+
     var endReportCallback: (() -> Unit)? = null
     var startReportCallback: (() -> Unit)? = null
 
@@ -126,20 +164,87 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                when {
-                    // Seeks only while the bar is pressed, so progress set by code in
-                    // setNewPlayListener or onPositionUpdate never echoes back to the player as a
-                    // seek.
-                    seekBar.isPressed -> {
-                        touPingManager?.seekTo(progress)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // A drag only previews its target time here; the seek itself waits for the release,
+                // so progress set by code never echoes back to the player either.
+                if (isDragging) showTime(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginDrag()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishDrag()
+            }
         })
+    }
+
+    private fun showTime(seconds: Int) {
+        currentTextView.text = seconds.toLong().formatSeconds()
+    }
+
+    private fun showPosition(seconds: Int) {
+        seekBar.progress = seconds
+        showTime(seconds)
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        dragStartProgress = seekBar.progress
+    }
+
+    /**
+     * Sends the one seek of a drag. Nothing is sent when the drag was abandoned meanwhile or when
+     * the thumb is back where it was picked up.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        val target = seekBar.progress
+        if (target == dragStartProgress) return
+        // Without a manager no position will ever arrive, so there is nothing to wait for.
+        val manager = touPingManager ?: return
+        pendingSeek = target
+        pendingSeekTime = System.currentTimeMillis()
+        manager.seekTo(target)
+    }
+
+    /**
+     * Ends a running drag without seeking and forgets a seek that is still on its way. Only an
+     * abandoned drag moves the bar, back to the player's last position.
+     */
+    private fun dropSeek() {
+        pendingSeek = null
+        if (!isDragging) return
+        isDragging = false
+        showPosition(playerPosition)
+    }
+
+    /**
+     * Takes a position from the player and shows it, unless the user is dragging or the position
+     * still dates from before the last seek.
+     */
+    private fun followPlayer(position: Int) {
+        playerPosition = position
+        if (isDragging) return
+        val target = pendingSeek
+        if (target != null) {
+            val arrived =
+                position in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+            val expired = System.currentTimeMillis() - pendingSeekTime >= SEEK_WAIT_MS
+            if (!arrived && !expired) return
+            pendingSeek = null
+        }
+        showPosition(position)
+    }
+
+    /**
+     * The position to report: the bar's progress, or the player's own position while the bar shows
+     * a target that has not been reached.
+     */
+    private fun watchedPosition(): Int {
+        if (isDragging || pendingSeek != null) return playerPosition.coerceIn(0, seekBar.max)
+        return seekBar.progress
     }
 
     private fun cancelReportTimer() {
@@ -198,7 +303,7 @@
         val elapsedSeconds: Int =
             if (null == len) ((System.currentTimeMillis() - lastReportTime) * 0.001).toInt() else len
         // For example, 40350 ms since the last report gives (40350 * 0.001).toInt() = 40 seconds.
-        val progress = seekBar.progress
+        val progress = watchedPosition()
         val params = HashMap<String, Any>()
         //章节id
         params["book_id"] = bookId
@@ -307,14 +412,16 @@
      * 设置播放相关的回调
      */
     fun setNewPlayListener(progress: Long) {
-        // Applies the starting position unless the user is dragging the bar.
-        if (!seekBar.isPressed) seekBar.progress = progress.toInt()
+        // The starting position replaces a seek still on its way, but the bar itself is left alone
+        // while the user is dragging it.
+        pendingSeek = null
+        playerPosition = progress.toInt()
+        if (!isDragging) seekBar.progress = playerPosition
         // Every view change below is posted with runOnUiThread and is skipped when no activity is
         // found.
         touPingManager?.setNewPlayListener(object : INewPlayerListener {
             override fun onPositionUpdate(castBean: CastBean?, total: Long, position: Long) {
                 activity?.runOnUiThread {
-                    currentTextView.text = position.formatSeconds()
                     when {
                         // A positive total from the player wins; otherwise the metadata duration,
                         // which may still be 0, fills the label and the max.
@@ -327,10 +434,8 @@
                             seekBar.max = duration
                         }
                     }
-                    // Leaves progress alone while the user drags, so the thumb does not jump under
-                    // the finger.
-                    if (seekBar.isPressed) return@runOnUiThread
-                    seekBar.progress = position.toInt()
+                    // Runs after the max is set, so the new progress is not cut to an old max.
+                    followPlayer(position.toInt())
                 }
             }
 
@@ -342,6 +447,8 @@
                 endReportCallback?.invoke()
                 activity?.runOnUiThread {
                     if (activity != null) ScreenUtils.setKeepScreenOn(activity as Activity, false)
+                    // A finger still on the bar must not seek in whatever is played next.
+                    dropSeek()
                     //视频投屏结束
                     playCompletionCallback?.invoke()
                 }
@@ -352,6 +459,7 @@
                 endReportCallback?.invoke()
                 activity?.runOnUiThread {
                     if (activity != null) ScreenUtils.setKeepScreenOn(activity as Activity, false)
+                    dropSeek()
                     // Stopping also hides the whole view, while completion leaves it visible and
                     // hands off to playCompletionCallback.
                     viewGone()
@@ -363,6 +471,7 @@
 
             override fun onError(castBean: CastBean?, what: Int, extra: Int) {
                 activity?.runOnUiThread {
+                    dropSeek()
                     // The code -1 and the two listed codes show a toast; every error, toast or
                     // not, resets the control to the not-playing state.
                     if (what == -1) {
@@ -429,6 +538,8 @@
      * report; multiVideoId is added only when ifNotNullOrEmpty runs its block.
      */
     fun setPlayUrl(playUrl: String?,productId:String?,productType:String?,bookid:String?,multiVideoId:String?) {
+        // A target chosen in the previous video means nothing in the new one.
+        dropSeek()
         this.playUrl=playUrl
         this.productId = productId?:""
         this.productType = productType?:""
@@ -439,6 +550,7 @@
     fun stopPlay() {
         // The view is hidden at once, without waiting for the player; an onStop that follows hides
         // it again and also ends reporting.
+        dropSeek()
         touPingManager?.stopPlay()
         viewGone()
     }
